When the funny auto-face screen finishes ad initialization on a later pass while the app is in the background, it still builds a native ad loader and fires a native ad request. Only then does it notice the background state and stop before the banner. On such passes no ad request should go out at all, and the background check should come before any loader or request is built.

Today kind 7 does its work in a fixed order. It casts the activity, builds an AdLoader.Builder with the main_native unit, and attaches AdActionCallback 9 and LoadFailureHandler 4. It sets the native ad options, builds the loader, stores it in nativeAdLoader and calls loadAd. Only after that does it look at BaseApplication.initialized. On the first pass it just sets the flag. On a later pass it asks isAppInBackground, and if that is true it breaks out of the switch, so the full-screen part and the banner are skipped. The native request has already been sent by then. A backgrounded later pass therefore still pays for the builder, the options, the loader and a network request whose result lands on a screen nobody is looking at, while the banner beside it is skipped.

The fix is to decide early. I read BaseApplication.initialized into a local laterPass and set the flag to true straight away. If laterPass is true and isAppInBackground reports the background, I break before any ad object is created. Further down, the old if/else on the flag becomes a plain if (laterPass) around the foreground log line and the full-screen block. Every pass that gets that far is either the first one or a foreground one, so the background test is not needed there again. One alternative is to keep the order and skip just loadAd when backgrounded. That still builds the loader and would leave a built but unused loader in nativeAdLoader, so it saves less and reads worse. Another is to reuse an existing nativeAdLoader across passes. But the flag is static and the loader lives on the activity, so later passes probably come from fresh activities where the field is empty anyway.

The flag is now set before the native request rather than after it. loadAd only starts an asynchronous load, so nothing in between reads the flag. isAppInBackground is still called at most once per pass and only on later passes, as before. The first pass behaves exactly as it did: it loads the native ad, shows no full-screen ad and loads the madView banner. A later foreground pass also keeps its order: native load, the log line, then the overlay with DispatchRunnable 21 and AdDismissTask 4, or a new AdHostView, then the banner. The block comment about the flag moves up to where the flag is now read, and the comment about break skipping the banner is folded into the new one, since break now skips the native load too.

Two example passes show the difference. With initialized already true and the app in the background, the old lines build the loader, call loadAd once and then break. The new lines break before the builder, so no native request goes out, and nativeAdLoader keeps whatever value it had. With initialized false, both versions set it to true, load the native ad and the banner, and leave the full-screen branch alone.

A test should drive kind 7 with initialized true and a backgrounded activity, and check that nativeAdLoader is never assigned and that no banner load happens. It should also pin that the foreground and first-pass paths still assign the loader and load madView.

@@ -228,6 +228,16 @@
 				Config.adShowing = false;
 
 				FunnyAutoFaceActivity self7 = (FunnyAutoFaceActivity) activity;
+				// BaseApplication.initialized gates the full-screen part: the first pass only sets
+				// the flag and shows nothing, and later passes go on to the background check.
+				// The check runs before any request is built, so a later pass with the app in the
+				// background leaves the whole switch without a native, full-screen or banner load.
+				boolean laterPass = BaseApplication.initialized;
+				BaseApplication.initialized = true;
+				if (laterPass && self7.isAppInBackground(self7.getApplicationContext())) {
+					break;
+				}
+
 				AdLoader.Builder nativeAdBuilder6 = new AdLoader.Builder(self7, self7.getResources().getString(R.string.main_native));
 				nativeAdBuilder6.forNativeAd(new AdActionCallback(9, self7));
 				nativeAdBuilder6
@@ -248,16 +258,9 @@
 				AdRequest build14 = new AdRequest(adRequestOptions8);
 				self7.nativeAdLoader.loadAd(build14);
 
-				// BaseApplication.initialized gates the full-screen part: the first pass only sets
-				// the flag and shows nothing, and later passes go on to the background check.
-				if (!BaseApplication.initialized) {
-					BaseApplication.initialized = true;
-				} else {
-					// When the app is in the background, break leaves the whole switch, so the
-					// banner load below is skipped too.
-					if (self7.isAppInBackground(self7.getApplicationContext())) {
-						break;
-					}
+				// Only a later pass with the app in the foreground reaches this point with laterPass
+				// set, so no background check is needed here.
+				if (laterPass) {
 					System.out.println("########### fourground share ----------- ");
 
 					// For example, on a later call with the app in the foreground and fullscreenAd
